The encoder writes out the same character-extraction steps three times: once for full three-byte groups, once for a two-byte tail and once for a one-byte tail. Only the amount of '=' padding differs between them. The three copies can drift apart, and they already mask bytes in slightly different ways. One shared path for building an output group is wanted, with exactly the same encoded text as today.

Today `encode` packs up to three bytes into an int `d` and then appends characters taken from `alphabet` at `(d >> 18) & 0x3f`, `(d >> 12) & 0x3f`, `(d >> 6) & 0x3f` and `d & 0x3f`. This happens in the main loop, in the two-leftover branch and in the one-leftover branch. The branches differ only in where they stop reading the alphabet and start writing padding. The two-byte branch writes three characters and `"="`. The one-byte branch writes two characters and `"=="`. The copies are not quite uniform either: the two-byte tail masks its second byte with `255`, while every other place in `encode` uses `0x0ff`. That is the same value written differently, the kind of inconsistency that creeps into copies.

I want a single private helper that takes the buffer, the packed value and how many real bytes the group holds. It always appends the first two characters. It appends the third only when there are more than one byte, and the fourth only when there are more than two. A missing position gets `"="`. Each of the three sites then keeps only its own byte packing and calls the helper with 3, 2 or 1. I considered a single unified loop that also packs bytes with bounds checks, but that changes the control flow of a tight loop and mixes the padding decision into byte reading. Keeping the three packing expressions and sharing only the character emission is the smaller and clearer step. `decodeTo` is left alone. Its per-group logic is already written once.

The padding must come out exactly as before. Writing two separate `"="` appends for the one-byte case yields the same text as the single `"=="` append. The existing example comment stays true. For bytes 0x01 0x02, `d` is 0x010200, the indices are 0, 16 and 8, and the result is "AQI=" both now and afterwards. For the single byte 0xFF, `d` is 0xFF0000. The first index is 63 ('/'), the second is 0xFF0 & 0x3f = 48 ('w'), and both the current and the new code give "/w==". Empty input still skips the loop, because `end` is -3, and it matches neither tail test, so it returns the empty string. I also write the `255` mask as `0x0ff`. The value is identical, so the output does not change.

Callers pass byte arrays and get strings back. Some encode settings data and decode it back through `decode`. Because every output character is unchanged, stored values and round trips are unaffected. `encode` keeps its signature, and the helper is private. The `StringBuffer` capacity line and the `end` computation stay as they are.

A test should pin the current outputs for inputs of length 0, 1, 2, 3 and 4, so that each padding case and the case of a full group followed by a tail are covered. It should also round-trip random byte arrays of varied lengths through `encode` and `decode` to confirm they are identical.

@@ -44,6 +44,23 @@
         return result;
     }
 
+    /**
+     * Appends the four characters for one group whose bytes sit in the top of d; when the group
+     * holds fewer than three bytes the missing trailing characters become '='.
+     */
+    private static void appendGroup(StringBuffer buf, int d, int bytes) {
+        buf.append(alphabet[(d >> 18) & 0x3f]);
+        buf.append(alphabet[(d >> 12) & 0x3f]);
+        if (bytes > 1)
+            buf.append(alphabet[(d >> 6) & 0x3f]);
+        else
+            buf.append("=");
+        if (bytes > 2)
+            buf.append(alphabet[d & 0x3f]);
+        else
+            buf.append("=");
+    }
+
     public static String encode(byte[] data) {
         int len = data.length;
         // This is only an initial capacity; the output takes four characters for each started
@@ -61,10 +78,7 @@
                     | ((data[i + 1] & 0x0ff) << 8)
                     | (data[i + 2] & 0x0ff));
 
-            buf.append(alphabet[(d >> 18) & 0x3f]);
-            buf.append(alphabet[(d >> 12) & 0x3f]);
-            buf.append(alphabet[(d >> 6) & 0x3f]);
-            buf.append(alphabet[d & 0x3f]);
+            appendGroup(buf, d, 3);
 
             i += 3;
         }
@@ -73,18 +87,13 @@
         // 0x010200, indices 0, 16 and 8, so "AQI=".
         if (i == len - 2) {
             int d = (((data[i] & 0x0ff) << 16)
-                    | ((data[i + 1] & 255) << 8));
+                    | ((data[i + 1] & 0x0ff) << 8));
 
-            buf.append(alphabet[(d >> 18) & 0x3f]);
-            buf.append(alphabet[(d >> 12) & 0x3f]);
-            buf.append(alphabet[(d >> 6) & 0x3f]);
-            buf.append("=");
+            appendGroup(buf, d, 2);
         } else if (i == len - 1) {
             int d = ((data[i] & 0x0ff) << 16);
 
-            buf.append(alphabet[(d >> 18) & 0x3f]);
-            buf.append(alphabet[(d >> 12) & 0x3f]);
-            buf.append("==");
+            appendGroup(buf, d, 1);
         }
 
         return buf.toString();
